The follow-up record uses 0 in its int ids to mean "not assigned", but that rule is stated only in the class comment. Every caller has to know it and spell out a comparison with 0 itself, as the detail screen already does before opening the linked treatment advice. That is easy to get wrong or to forget. The record should answer "is this id assigned?" directly for its own id, the treatment advice, the follow-up table and the team job. The stored values, existing accessors and how the data is filled must stay exactly as they are.

The class is a plain carrier for one patient follow-up entry. It has four int identifiers: its own `id`, `treatmentAdviceId`, `followTableId` and `teamJobId`. Each has an ordinary getter and setter. The header comment admits that the ints read 0 until set, so 0 doubles as "not assigned". Nothing else in the class enforces or expresses that convention. The only place it exists is in prose.

The cost shows up in callers. The detail screen guards its jump to the treatment suggestion with `0 != patientFollowRecord.getTreatmentAdviceId()`. That is the awkward idiom this class pushes onto everyone: a raw comparison against a magic value whose meaning has to be looked up in a comment. Any new caller that wants to know whether a table or team job is linked will write the same comparison again. Some of them will probably write `> 0` and some `!= 0`, and the two disagree on negative values.

I want the record to answer the question itself, in its own vocabulary. I'll add a boolean query for each id: `hasId()`, `hasTreatmentAdvice()`, `hasFollowTable()` and `hasTeamJob()`. Each sits directly after the setter of the field it reads. Each returns the field compared with 0 using `!=`, which is exactly the test the existing caller performs. Because the semantics match, the detail screen could switch to `hasTreatmentAdvice()` later and still behave the same. That switch happens outside this class and isn't part of this work, but it becomes possible.

The code suggests other ways to do this, and I'm rejecting them. The most thorough would be to turn the ids into `Integer` and let null mean unassigned. That breaks `0 != getTreatmentAdviceId()` at runtime with an unboxing failure as soon as the value is null. It also changes what the reflection-based filling behind `@DataName` has to produce, and that depends on server data I must not disturb. A second option is a named constant for the sentinel, used in the field initialisers and the queries. That adds a static field to a class whose fields are probably walked by that same reflective parser, and I'd rather not give it anything new to trip over. A literal 0 inside four tiny methods, documented right there, is clearer and carries no such risk.

Naming also matters for the bean-style tooling the class already has to live with. Tools treat `get` and `is` prefixes as property accessors, and the comment on the critical flag shows that they already see that property as critical rather than isCritical. The `has` prefix is not a bean accessor prefix, so these queries add no phantom properties for a serializer or introspector to pick up. `Role` probably defines nothing called `hasId`, but that still has to be checked, since an unrelated method with that name and a different return type would clash.

The documentation has to move with the code. The header comment currently ends at "0 also means 'not assigned'". I'll extend it to say that each id has a query for this, so callers need not compare with 0 themselves. I'll also give each id field a one-line comment saying what it points at, that it reads 0 when absent, and which query to use. That way someone reading the field list lands on the right method without scrolling to the accessors. Nothing that currently stands in the header becomes false. The sentence about 0 meaning "not assigned" remains true and simply gains a pointer.

For edge cases, a freshly constructed record returns false from all four queries, because every int field starts at 0. After `setTreatmentAdviceId(12)`, `hasTreatmentAdvice()` returns true. Today a caller would get `getTreatmentAdviceId()` equal to 12 and `0 != 12` true, so the results agree. A server value of -1 gives `hasTreatmentAdvice()` true under the new query, the same as the existing `0 !=` guard. I'm deliberately not treating negatives as unassigned, because nothing in this class says they are. Setting the id back to 0 flips the query back to false, so the answer always reflects the current field value and is never cached.

The existing surface stays untouched: the getters, the setters, the `@DataName` annotation on the critical flag, the string `isFile` marker and the `feature` string. The list screen's cast of parsed data to `List<PatientFollowRecord>` keeps working. The adapter's calls to `getFollowTableName`, `getUpdateTime` and `isCritical` are unaffected, and so are the `"999".equals(record.getFeature())` checks in the activity manager. The test that builds a record with `setId(1)` and a feature still compiles and sees the same getters.

A test should pin down the convention so it cannot drift. On a new record, all four `has` queries are false. After `setId(1)`, `hasId()` is true while the other three are still false, which shows the queries are independent of each other. After `setTeamJobId(5)` and then `setTeamJobId(0)`, `hasTeamJob()` is false again. A value of -1 on `followTableId` should make `hasFollowTable()` true. That locks in the decision to mirror the existing `!=` comparison rather than quietly introducing `> 0`.

The change stays inside the class and adds only read-only methods and comments. Nothing a server sends or a screen reads changes. What it buys is that the meaning of 0 stops being tribal knowledge. A reader sees `hasTreatmentAdvice()` and understands the guard without opening this file to find the header comment.

@@ -2,7 +2,8 @@
  * Carries one patient follow-up entry: its own id, the treatment advice and follow-up table it
  * belongs to, that table's name and detail text, a critical flag, a feature string, update time,
  * file marker and team job id. Apart from the annotated critical flag, fields are plain values
- * with getters and setters. The int ids read 0 until set, so 0 also means "not assigned".
+ * with getters and setters. The int ids read 0 until set, so 0 also means "not assigned"; each
+ * id has a has-query that answers that question, so callers need not compare with 0 themselves.
  */
 package com.rentarix.aihu.model.mtmrecord;
 
@@ -10,8 +11,11 @@
 import com.rentarix.aihu.util.annotate.DataName;
 
 public class PatientFollowRecord extends Role{
+	/** This entry's own id; 0 until assigned, see {@link #hasId()}. */
 	private int id;
+	/** The linked treatment advice; 0 when there is none, see {@link #hasTreatmentAdvice()}. */
 	private int treatmentAdviceId;
+	/** The follow-up table this entry belongs to; 0 when unknown, see {@link #hasFollowTable()}. */
 	private int followTableId;
 	private String followTableName;
 	private String followTableDetail;	
@@ -29,6 +33,7 @@
 	 * as a flag.
 	 */
 	private String isFile;
+	/** The team job this entry was filed under; 0 when unknown, see {@link #hasTeamJob()}. */
 	private int teamJobId;
 	
 	public int getId() {
@@ -37,12 +42,24 @@
 	public void setId(int id) {
 		this.id = id;
 	}
+	/**
+	 * Whether this entry has its own id yet. The id reads 0 until set, so 0 means not assigned.
+	 */
+	public boolean hasId() {
+		return id != 0;
+	}
 	
 	public int getTreatmentAdviceId() {
 		return treatmentAdviceId;
 	}
 	public void setTreatmentAdviceId(int treatmentAdviceId) {
 		this.treatmentAdviceId = treatmentAdviceId;
+	}
+	/**
+	 * Whether a treatment advice is linked to this entry. The id reads 0 when there is none.
+	 */
+	public boolean hasTreatmentAdvice() {
+		return treatmentAdviceId != 0;
 	}
 	
 	public boolean isCritical() {
@@ -87,11 +104,23 @@
 	public void setFollowTableId(int followTableId) {
 		this.followTableId = followTableId;
 	}
+	/**
+	 * Whether the follow-up table of this entry is known. The id reads 0 when it is not.
+	 */
+	public boolean hasFollowTable() {
+		return followTableId != 0;
+	}
 	public int getTeamJobId() {
 		return teamJobId;
 	}
 	public void setTeamJobId(int teamJobId) {
 		this.teamJobId = teamJobId;
 	}
+	/**
+	 * Whether the team job of this entry is known. The id reads 0 when it is not.
+	 */
+	public boolean hasTeamJob() {
+		return teamJobId != 0;
+	}
 	
 }
